The hwscanstatus command takes its name, id and problems flags only as -n, -i and -p; anyone who spells one out gets a wrong-argument error. Please accept -name, -id and -problems as well, with exactly the same meaning, so that scripts calling the command can be read without looking the letters up. The short flags must keep working as they do today.

The syntax check compares each token with literal flag texts: "-n" sets getName, "-i" sets getId and "-p" sets getProblems. Anything that matches no branch falls into the closing else, which prints edi.WrongCommandArgs with the offending token. So the full words are refused simply because no comparison knows them. parseCommand then repeats the same literal comparisons to store entityName, read the id and raise problemsFlag, which means both walks have to learn the new spellings together.

I extend each of the three conditions with its long form, in both methods. The alternative is to rewrite the arguments to their short forms before either method runs. That would touch fewer comparisons, but the error messages print the token itself, so a user who types -name with something wrong around it could be told about -n, which they never typed. Comparing in place leaves the array as it was given. I also avoid prefix matching: "-prob" or "-names" should remain an error, and exact equality guarantees that.

Take F D -division -name Sales. Today the check reaches "-name" at position 3, finds no match and reports it as a wrong argument. With the longer condition getName becomes 1, and parseCommand puts "Sales" into entityName, just as it does for -n. With F D -organization -id 42 -problems, today's check stops at "-id"; afterwards getId and getProblems are both 1 and problemsFlag becomes true. If only the check learned the words, parseCommand would skip the assignment of entityName for a command already declared valid, so a half-done change would be worse than none.

The awkward case is one flag given in both spellings. The comment on the markers says repeated flags never reach the loop, and that stops being true for -n beside -name, since the two texts differ. Such a pair only sets the same marker twice. It still cannot be part of a valid command: with one scope flag and one name or id with its value, a doubled flag needs seven tokens, and the limit is six. The user may see a message about the count or a missing flag instead of one about duplicates, which I accept for so rare a mistake. I correct that comment, and the one on problemsFlag that speaks of -p alone.

The command is built from the raw argument array and its run result is used as the return code, so neither the constructor nor run needs to change for callers. The usage text probably lives in a message bundle and may list only the short flags; that still has to be checked separately. Tests should pin each long flag to the same outcome as its short one, a mix such as -name with -p, a refusal of "-prob", and a refusal when -n and -name appear together.

@@ -60,7 +60,8 @@
 	private Long organizationId = null;
 	private Long divisionId = null;
 	/**
-	 * Set only when -p is parsed, otherwise it keeps this false default; it is forwarded unchanged
+	 * Set only when -p or its long spelling -problems is parsed, otherwise it keeps this false
+	 * default; it is forwarded unchanged
 	 * to publishHWScan.
 	 */
 	private boolean problemsFlag = false;
@@ -171,8 +172,10 @@
 	private void basicSyntaxCheck(String[] argv) throws EdiException
 	{
 		int i,k,j;
-		// Markers set to 1 when a flag is seen; repeated flags never reach the loop because the
-		// duplicate check runs first.
+		// Markers set to 1 when a flag is seen; a flag repeated in the same spelling never reaches
+		// the loop because the duplicate check runs first. A flag given in both spellings, such as
+		// "-n a -name b", only sets its marker again. It is still refused: together with a scope
+		// flag and a name or id, a doubled flag needs seven tokens and the limit is six.
 		int getOrg=0,getDiv=0,getId=0,getName=0,getProblems=0;
 		trace.entry("basicSyntaxCheck");
 		// Controlla il numero di argomenti
@@ -246,19 +249,21 @@
 				getDiv = 1;
 				needsEmptyArgCheck = false; //argomento di flag
 			}
-			else if (argv[i].equals("-n")) 
+			else if (argv[i].equals("-n") || argv[i].equals("-name")) 
 				getName = 1;
-			else if (argv[i].equals("-i"))
+			else if (argv[i].equals("-i") || argv[i].equals("-id"))
 				getId = 1;
-			else if (argv[i].equals("-p"))
-			{
-				// -p takes no value, so it advances one slot and may appear anywhere among the
-				// flags.
+			else if (argv[i].equals("-p") || argv[i].equals("-problems"))
+			{
+				// -p (or -problems) takes no value, so it advances one slot and may appear
+				// anywhere among the flags.
 				getProblems = 1;
 				needsEmptyArgCheck = false; //argomento di flag
 			}
 			else 
 			{
+				// Only the exact short and long spellings are known; a partial word such as
+				// "-prob" ends here.
 				EdiBundle.printMessage("edi.WrongCommandArgs",new Object[]{argv[i]},Level.ERROR,getClass().getName(),"basicSyntaxCheck");
 				trace.jlog("basicSyntaxCheck",
 						new StringBuffer().append("Wrong argument in position ").append(i).append(": ").append(argv[i]).toString());
@@ -381,12 +386,13 @@
 				isOrg = false;
 				needsEmptyArgCheck = false;
 			}
-			else if(command[i].equals("-n")) 
+			// The long spellings accepted here must match those accepted by basicSyntaxCheck.
+			else if(command[i].equals("-n") || command[i].equals("-name")) 
 			{
 				trace.jtrace("parseCommand", "passed in entity name is {0}",command[i+1]);
 				entityName = command[i+1]; 
 			}			
-			else if(command[i].equals("-i")) 
+			else if(command[i].equals("-i") || command[i].equals("-id")) 
 			{
 				trace.jtrace("parseCommand", "passed in entity id is {0}",command[i+1]);
 				try{
@@ -400,7 +406,7 @@
 					throw new EdiException();
 				}
 			}	
-			else if(command[i].equals("-p")) 
+			else if(command[i].equals("-p") || command[i].equals("-problems")) 
 			{
 				trace.jtrace("parseCommand", "passed in problem flag is {0}",command[i]);
 				// A bare flag like the scope flags, so needsEmptyArgCheck is cleared to advance by
